A cart line in the reduce response can only carry a user id that fits in an int, although the cart id beside it is a long. Once an account id passes 2147483647, the line cannot represent it, and reading the response probably fails as a whole, so the quantity and stock count are lost too. The cart line should accept and give back any long user id exactly. Existing code that reads or sets the id as an int must keep compiling and get the same values. Asking for an int when the id does not fit should fail clearly, never return a wrong number.

The cart line declares userId as a private int, and both its getter and its setter are typed int. The cart id next to it goes through setCartId(long), so this class already treats ids as long values and userId is the odd one out. The class comment even states the int typing as a fact about the bean, but gives no reason why a user id should be narrower.

The limit is hard. An int stops at 2147483647. For a user id of 3000000000, setUserId does not accept the value at all, and a caller that forces it through with a cast stores -1294967296, which is a different and meaningless id. Nothing in the present getter could reveal that afterwards, because it simply returns whatever the int field holds.

The more serious effect is probably on the way in. The activities take this object from response.body(), so a JSON converter most likely fills it, and such converters usually reject a number that does not fit the target type and do not skip the field. I infer that and have not confirmed which converter is configured. If it holds, one oversized user id makes the whole reduce response unreadable, and the screens lose getQuantity, getStockNumber and getCartId, which are what they really use after a reduce.

The cause is the type of the stored field, so that is where the fix belongs. I make userId a long. A converter that writes fields directly then has room for the full value, and one that goes through setters finds setUserId(long). I replace the int setter and do not add a long overload beside it: an int argument widens to long by itself, so existing calls compile as they are, while two setters under one name can confuse a mapper that picks setters by property name.

The getter needs more care. Turning getUserId into a long getter would be the shortest step, but any code that assigns its result to an int would stop compiling. I know the cart screens read quantity, stock number and cart id from this line, but I cannot rule out an int use of the user id elsewhere. So getUserId keeps its int return type, and a separate accessor, userIdAsLong, returns the stored value without narrowing.

That leaves the question of what getUserId does when the id does not fit. A bare cast would bring back the silent -1294967296, which could then be sent somewhere as if it were a real account. Returning 0 would be no better, since 0 is also what the field reads before anything is set. I let it throw an ArithmeticException whose message includes the id, the same exception type that the standard library uses for a narrowing that overflows. I write the range check by hand because Math.toIntExact is missing on older Android versions, and I do not know the minimum level here.

With a user id of 1024, the present code stores 1024 and getUserId returns 1024. Under the new code the field holds 1024 as a long, getUserId passes the range check and returns 1024, and userIdAsLong returns 1024 as well. With 3000000000, the setter now takes the value, userIdAsLong returns 3000000000, and getUserId throws with that number in the message. No caller can be relying on the old outcome for the second case, because an int field could never hold that id.

The edges are the two int limits. 2147483647 and -2147483648 must still come back from getUserId, so the comparisons are strict on both sides, and 2147483648 is the first positive value that is refused. An unset id still reads as 0 through both accessors, since a long field defaults to 0 just as an int field does. I name the new accessor without a get prefix on purpose: if something ever writes this bean out by its getters, a second getter would show up as an extra property. The stored name userId stays, so mapping by field name is unaffected.

Two comments become false with this and have to move along. The header says that values are stored and returned as given, which no longer covers getUserId for an oversized id, and the comment on the cart line says that the getter and setter take and return int. Both should say where the wide value is read. The header also mentions a sibling of the same shape, which may well have the same narrow field; that has to be checked separately.

A test should pin down the round trip of 3000000000 through setUserId and userIdAsLong, the exception from getUserId for that id, and both int limits coming back unchanged from getUserId. A further useful test feeds a JSON body with an oversized user id through the converter the app really uses and checks that quantity, stock number and cart id arrive, because that would confirm the part I am only inferring.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart response of the same shape as its sibling: an int code, a success flag and one
- * nested DataBean cart line, each stored and returned as given. Neither class here overrides
- * toString, so printing an instance gives the default class-name-and-hash text rather than its
- * fields. Every field reads as 0, false or null until a setter runs.
+ * nested DataBean cart line. Values are stored as given, and every getter returns them as given
+ * except DataBean.getUserId, which refuses a user id that an int cannot hold; such an id is read
+ * through DataBean.userIdAsLong. Neither class here overrides toString, so printing an instance
+ * gives the default class-name-and-hash text rather than its fields. Every field reads as 0,
+ * false or null until a setter runs.
  */
 package com.elnenor.beautymall.bean.shopbag;
 
@@ -41,7 +43,8 @@
 
     /**
      * One cart line with ids, quantity, costs, two long time values, status and stock count. Its
-     * userId is typed int, so the getter and setter for it take and return int.
+     * userId is held as a long like the other ids, and the setter takes a long. getUserId still
+     * returns int for code that works with int user ids; userIdAsLong returns the full value.
      */
     public static class DataBean {
 
@@ -60,7 +63,11 @@
         private String skuSpec;
         private int status;
         private int stockNumber;
-        private int userId;
+        /**
+         * Held as a long so that an id above Integer.MAX_VALUE fits; an int field could not take
+         * such an id from a response.
+         */
+        private long userId;
 
         public long getCartId() {
             return cartId;
@@ -106,7 +113,25 @@
             return stockNumber;
         }
 
+        /**
+         * Returns the user id as an int. Use {@link #userIdAsLong()} where the id may be larger
+         * than an int can hold.
+         *
+         * @throws ArithmeticException if the stored id does not fit in an int, since a plain cast
+         *                             would return the id of some other user
+         */
         public int getUserId() {
+            if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+                throw new ArithmeticException("userId does not fit in an int: " + userId);
+            }
+            return (int) userId;
+        }
+
+        /**
+         * Returns the user id exactly as stored, whatever its size. It is named without a get
+         * prefix so that it does not count as a second bean property next to userId.
+         */
+        public long userIdAsLong() {
             return userId;
         }
 
@@ -154,7 +179,11 @@
             this.stockNumber = stockNumber;
         }
 
-        public void setUserId(int userId) {
+        /**
+         * Stores the user id without narrowing it. An int argument widens to long, so callers
+         * that hold the id as an int can pass it directly.
+         */
+        public void setUserId(long userId) {
             this.userId = userId;
         }
     }
